The category screen does far more composition work than it needs. Every emission of the offers, product list or prices data re-runs the whole screen and asks the view model for the product flow again. Every page loaded while scrolling recomposes the body around the grid, although nothing in that layout changes. This hurts most while the user is scrolling, where dropped frames are easy to see. Filter data should only refresh the top bar, loading further pages should only affect the grid's items, and the product flow should be requested once per category and sub-category. What the screen shows must stay the same.

The expensive part of this screen is the product grid, so I look at what makes the code around it run again. In Compose, a state read ties the enclosing recomposition scope to that state. Three kinds of read here sit in a wider scope than they need: the LiveData values at the top of ProductOverviewScaffold, the item count that chooses whether the grid is drawn, and the load states inspected after the Column.

The LiveData reads come first. categoryTitle, productList and categoryList are all read in the body of ProductOverviewScaffold, but they are only handed to ProductOverviewTopBar. When any of the three sources emits, the whole function body runs again. That includes the line that calls viewModel.getProducts and then collectAsLazyPagingItems, which has nothing to do with the top bar.

That line makes the wide scope costly. collectAsLazyPagingItems remembers its LazyPagingItems by the flow instance it is called on. If getProducts builds a fresh flow on each call, which is probably the case for a method that takes a name and a sub-category, every re-run discards the loaded pages and starts collecting again. If it returns a cached flow, the repeated call is merely wasted. Neither outcome is wanted because a price list arrived.

Take a route with name "shoes" and a null subCategory, and let productPrices emit once after the first products are loaded. Under the present lines the function body re-runs and getProducts("shoes", null) is called a second time. With a new flow, the item count starts again from 0 until a page comes back. Under the new lines the emission is read inside the topBar slot, so only that slot recomposes, and getProducts is not called again.

I move the three reads into the topBar lambda instead of moving them into ProductOverviewTopBar. The lambda is its own recomposition scope, so the narrowing is already achieved there, and the top bar's parameters stay as they are for anyone else who calls it. The expressions move unchanged, including the empty-string fallback for the title and the nullable item lists. The values the top bar receives are therefore the same as before.

Moving the reads does not make the getProducts line safe by itself. The function still re-runs when its caller recomposes with different arguments, for example a new onBackClick lambda. I therefore wrap the call in remember, keyed by viewModel, routing.name and routing.subCategory. These keys are exactly the inputs of the call. A route for another sub-category still gets its own flow, while a re-run for the same category keeps the existing one.

The second read is the condition productsItems.itemCount > 0. The layout only cares whether there is at least one product, but the read subscribes the Scaffold body to the exact count. Column is inline, so it does not limit the scope. I put the comparison in a derivedStateOf, remembered by productsItems, and read hasProducts in the condition. Readers are then invalidated only when the answer changes between true and false.

The grid still has to grow when a page arrives. Its content lambda is evaluated by the lazy grid inside a derived state of its own, so a count read in there is tracked separately from the composition around it. A body that no longer recomposes does not freeze the number of cells. Keying by productsItems matters too: a new flow yields a new LazyPagingItems, and a derived state built on the old one would keep reporting the old list.

The third read is the when at the end of the body. All three of its branches are empty, so it draws nothing, yet evaluating productsItems.loadState subscribes the body to every load state change. An append that goes from idle to loading and back triggers recomposition for no visible result. Keeping it as a placeholder for a later footer would keep that cost, so I drop it. A real append indicator would belong inside the grid anyway.

As an example, let the user scroll from 20 loaded products to 40. Today the body can be invalidated three times: when append starts loading, when the count goes from 20 to 40, and when append finishes, although some of these may fall into one frame. Under the new lines hasProducts is true at 20 and true at 40, and no load state is read after the Column, so the paging reads I change cause no recomposition of the body. The first page, going from 0 to 20, still flips the value once and brings in the grid.

Some cases keep recomposing the body, and they should. If the top bar's height changes, Scaffold supplies a different contentPadding and the body has to follow. If the list becomes empty again, hasProducts turns false and the condition falls through as it does now. One point still has to be checked outside this code: getProducts must depend only on its two arguments. If it also reads mutable state from the view model at call time, that state would have to become another key.

A test should use a fake view model that counts getProducts calls. It should emit on categoryOffers, productList and productPrices, and expect one call for the route while the new title and filter entries appear. A second case should change subCategory and expect exactly one further call with the new value. A third should append a page and check that the new products can be reached by scrolling, which guards against the derived state hiding growth of the list.

@@ -33,7 +33,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,27 +62,41 @@
     val viewModel = LocalViewModel.current
     // The paging source is keyed by the route's name and sub-category, so each filter chip's route
     // gets its own product list.
-    val productsItems = viewModel.getProducts(routing.name, routing.subCategory).collectAsLazyPagingItems()
-
-    // Falls back to an empty title while categoryOffers has no value yet, has no data, or has an
-    // empty item list; otherwise the first item's title is used.
-    val categoryTitle =
-        viewModel.categoryOffers.observeAsState().value?.data?.items?.firstOrNull()?.title ?: ""
-
-    // Stays null until productList emits; the top bar then draws no chips for this list.
-    val productList =
-        viewModel.productList.observeAsState().value?.data?.items
-
-    // Taken from productPrices, not from a category source; it feeds the second chip list in the
-    // top bar.
-    val categoryList =
-        viewModel.productPrices.observeAsState().value?.data?.items
+    // The flow is remembered under the same keys, because collectAsLazyPagingItems starts over
+    // whenever it is given a different flow instance.
+    val productsFlow = remember(viewModel, routing.name, routing.subCategory) {
+        viewModel.getProducts(routing.name, routing.subCategory)
+    }
+    val productsItems = productsFlow.collectAsLazyPagingItems()
+
+    // Changes only when the list becomes empty or non-empty, so loading a further page does not
+    // recompose the layout around the grid.
+    val hasProducts by remember(productsItems) {
+        derivedStateOf { productsItems.itemCount > 0 }
+    }
 
     BackHandler(onBack = onBackClick)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
+            // The LiveData sources are observed inside this slot, so an emission recomposes the
+            // top bar only and leaves the product grid alone.
+
+            // Falls back to an empty title while categoryOffers has no value yet, has no data, or
+            // has an empty item list; otherwise the first item's title is used.
+            val categoryTitle =
+                viewModel.categoryOffers.observeAsState().value?.data?.items?.firstOrNull()?.title ?: ""
+
+            // Stays null until productList emits; the top bar then draws no chips for this list.
+            val productList =
+                viewModel.productList.observeAsState().value?.data?.items
+
+            // Taken from productPrices, not from a category source; it feeds the second chip list
+            // in the top bar.
+            val categoryList =
+                viewModel.productPrices.observeAsState().value?.data?.items
+
             ProductOverviewTopBar(
                 routing,
                 backStack,
@@ -100,7 +117,7 @@
         ) {
                 // The spinner shows while the first page is loading and no paged items are loaded
                 // yet. The grid replaces it once the first page arrives.
-                if (productsItems.itemCount > 0) {
+                if (hasProducts) {
                     // Adaptive fits as many columns of at least 168dp as the width allows, e.g.
                     // 360dp minus 24dp of content padding leaves 336dp, giving 2 columns; reusing
                     // routing.gridState keeps the scroll position while the route object lives.
@@ -148,12 +165,6 @@
                     }
                 }
 
-        }
-        // The load states are inspected here without any effect on the layout
-        when {
-            productsItems.loadState.refresh is LoadState.Loading -> {}
-            productsItems.loadState.append is LoadState.Loading -> {}
-            productsItems.loadState.append is LoadState.Error -> {}
         }
     }
 }
